When the signed-in user has no orders, the order screen shows just an empty list with no explanation. It looks the same as a page that is still loading or broken. The screen should say plainly that there are no orders yet, and hide that message once orders appear.

Today `initView` puts only a `RefreshListView` into the `RelativeLayout` container, and the adapter's `onRequestSucceed` does nothing beyond calling `super` and ending the loading state with `listView.onLoadDataCompleted(refresh)`. If the server returns no orders, the user sees a blank white area under the title. Nothing tells them the request worked and there is simply nothing to show.

I want a centred "暂无订单" label in the same container. I create it as a plain `TextView` right after the list is added, with `CENTER_IN_PARENT` and visibility `GONE`. It is declared `final` so the anonymous `AdapterTicket` subclass can reach it. That avoids a new field and keeps the empty state next to the list it belongs to. In `onRequestSucceed`, after `super` has run and has probably updated `dataList`, the label becomes `VISIBLE` when `dataList.size() == 0` and `GONE` otherwise. I use `size()` rather than assuming more about the list type, because the file only ever calls `get` on it.

I deliberately leave `onRequestFailed` alone. Saying "no orders" after a network error would be false. If an earlier success showed the label and a later refresh fails, the label stays, which is still accurate for the data on screen. The label is added after the list, so it is drawn on top. It is not clickable, though, so touches on it should fall through to the list and pull-to-refresh keeps working. A successful load-more that adds rows keeps the label hidden, because the size check gives false.

Two examples. A first response with zero orders currently leaves an empty list; with this change "暂无订单" appears in the middle of the container. A response with three orders hides the label, exactly as now. A test should pin down both states after a successful response, and check that a failed request does not reveal the label.

@@ -50,6 +50,14 @@
 		listView = new RefreshListView(this);
 		LayoutParams ly = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		container.addView(listView, ly);
+		
+		// Shown in the middle of the screen when a successful load returns no orders at all.
+		final TextView emptyView = new TextView(this);
+		emptyView.setText("暂无订单");
+		emptyView.setVisibility(View.GONE);
+		LayoutParams emptyLy = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyLy.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(emptyView, emptyLy);
 		listView.setOnRefreshListener(this);
 		
 		// The adapter is tied to the email read here, so the list covers only the user signed in
@@ -98,6 +106,9 @@
 						super.onRequestSucceed(refresh, response);
 							// Runs on success and on failure, so the loading state always ends.
 							listView.onLoadDataCompleted(refresh);
+						// Only a successful load can tell that there are no orders, so only it
+						// toggles the empty message.
+						emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 					
 					public void onRequestFailed(boolean refresh,
